A request's start time is meant to record when it was sent, so that reply latency can be worked out, but it is really taken when the object is created. Time spent filling in a ticket therefore counts as latency, and a reply's arrival is not recorded at all. Let a request note its sending and its first reply, and report the milliseconds between. Requests that never note their sending keep today's start time.

The comment on startTime promises the moment the request was sent, for the reply latency. The initialiser does something else: it calls now() while the object is being constructed, so the field really holds the creation time. Where an order is built and passed on in one expression, as TaskRunnable does with sendRequest, the two moments nearly coincide. Where a screen creates an object and then fills in accounts, prices and symbols, they can drift apart by as long as the user takes. The fields beside it, id, message and extra, serve the result event, yet none of them says when a reply came in, so the latency the comment speaks of has only one of its two ends here.

I want the object to own both ends. markSent stamps startTime afresh, markReplied stamps a new replyTime field, and getReplyLatency gives the difference. The tempting alternative is to leave startTime null until the request goes out, which would make the comment literally true. But the field is public and filled from birth, and any reader that calls getTime on it today would then fail. I keep the initialiser and correct the comment instead: until markSent is called, the value is the creation time, exactly as now.

Take an object created at 10:00:00.000, sent at 10:00:45.000 and answered at 10:00:45.300. Under the present lines startTime stays at 10:00:00.000, so anyone subtracting it from the arrival time gets 45300 ms, nearly all of it user time. With markSent and markReplied called at those moments, getReplyLatency returns 300. If the sender never calls markSent but the reply is marked, the result is 45300, no worse than the present basis.

A few cases need a decision. Before any reply there is no latency, and 0 would look like a very fast answer, so the method returns -1. One send may bring several replies, and only the first measures the response, so markReplied leaves an existing replyTime alone. Sending the same object again must not pair the new start with the old reply, so markSent clears replyTime. These are wall clock times, so a clock set back two seconds between the stamps could give a negative difference that might be mistaken for the "no reply" value; I hold the result at 0 or above.

Nothing calls the new methods yet. The code that sends requests and the code that handles replies still have to adopt them, and since replies probably arrive on another thread, whoever wires that up should check how the object is handed across. A test should set startTime and replyTime directly to fixed dates and expect 300 for the gap above, -1 with replyTime null, and 0 when the reply is earlier than the start. It should also pin down that a second markReplied keeps the first stamp and that markSent clears it.

@@ -95,6 +95,30 @@
         this.reference = ref;
     }
 
+    /** Stamps the request as sent now, and forgets the reply to an earlier send. */
+    public final void markSent() {
+        this.startTime = android.support.v4.media.g_2.now();
+        this.replyTime = null;
+    }
+
+    /** Stamps the first reply to the request; later replies to the same send leave it as it is. */
+    public final void markReplied() {
+        if (this.replyTime == null) {
+            this.replyTime = android.support.v4.media.g_2.now();
+        }
+    }
+
+    /**
+     * Milliseconds from startTime to the first reply, or -1 while there is no reply. Never below 0,
+     * even if the clock is set back in between.
+     */
+    public final long getReplyLatency() {
+        if (this.replyTime == null) {
+            return -1;
+        }
+        return Math.max(0L, this.replyTime.getTime() - this.startTime.getTime());
+    }
+
     /** The request's id as its result events carry it back (the sender's own key). */
     public Object id = null;
     /** Reference and sub-code the result events echo to the screens. */
@@ -104,6 +128,8 @@
     public String message = null;
     /** Extra data the request carries to its result event (its ticket, its draft...). */
     public Object extra = null;
-    /** When the request was sent, for the reply latency. */
+    /** When the request was sent, for the reply latency; its creation time until markSent is called. */
     public java.util.Date startTime = android.support.v4.media.g_2.now();
+    /** When the first reply came in, or null while there is none. */
+    public java.util.Date replyTime = null;
 }
